The hardware-decoding path in the media-codec monitor packs everything into one long synchronized method: filtering frames, picking the decoder type from bare numeric codec ids, sizing the decoder from nested fallbacks, feeding input, draining output, and firing the ready callback. Magic numbers such as 76, 79, 80, 1920, 1080 and the input timeout sit inline without names. This makes the method hard to read and risky to touch. It should be split into small, clearly named steps with named values. Decoding behaviour, callbacks and fallbacks must stay exactly as they are today.

Right now `receiveFrameDataForMediaCodec` does every part of the hardware decode in one block. It first rejects frames for another camera or channel, frames that arrive with no surface, frames with codec id 79, and non-I-frames while `waitIFrame` is set. Then it lazily creates and starts a decoder, queues the frame into an input buffer, and loops over output buffers. In that loop it records the output size or renders a buffer and raises `monitorIsReady` once. All of this sits inside one try whose catch releases the codec and calls `Unavailable`.

Nothing in this is broken, but the method mixes four concerns at three levels of nesting. The decisions that carry meaning are hidden in literals. The mime choice is a nested ternary over 76 and 80 with "video/avc" as the fallback. The configured size is `Camera.view_Width > 0 ? Camera.view_Width : 1920`, and the same shape appears again for the height with 1080. The input wait is a bare 10000. The guard tests `codecId == 79` without saying why that id is special. Anyone adding a codec or changing the fallback size has to read the whole method to find the one spot.

I want the public method to read as a short sequence: filter, make sure a decoder exists, queue the frame, drain the output, and fall back on failure. Each step moves into a private helper. The codec ids, the default size and the input timeout become named constants at the top of the class. The mime lookup becomes a switch, so adding a codec means adding one case. The two "positive or fallback" ternaries share one tiny helper, so width and height use the same rule and cannot drift apart.

Naming 79 takes some care. The only thing this file shows about that id is that the monitor never gives it to the decoder. I will not guess what format it is. I name it after its role in this class: an id that only the software monitor handles. 76 maps to "video/mp4v-es" and 80 to "video/hevc", so those names follow from the mime types they pick.

Decoder creation needs a specific care for ordering. Today `codec` is assigned as soon as `createDecoderByType` returns, and only then come `configure` and `start`. If `configure` throws, the catch calls `releaseCodec`, which sees a non-null `codec`. It tries `stop` inside its own RuntimeException catch and then releases the decoder. A helper that builds a local decoder and returns it only on success would leak that half-configured instance. So the helper assigns the field first, exactly as now, and configures and starts it afterwards. The failure path then still finds the codec to release.

`createDecoderByType` declares an IOException, so the new helper declares it too. That needs an import of `java.io.IOException`. The caller's catch on Exception already covers it, so the set of errors that lead to `Unavailable` does not change.

The input step keeps its semantics. It calls `dequeueInputBuffer` with the same 10000 microsecond wait, now named, and returns early if no buffer is free. Output is still drained afterwards, because the public method calls the drain step on its own after the queue step, as the present code does when `input` is negative. The presentation time stays `frameNo * 1000L`.

The drain loop stays a loop until `INFO_TRY_AGAIN_LATER` with a zero timeout. The format-changed branch still copies `KEY_WIDTH` and `KEY_HEIGHT` into `videoWidth` and `videoHeight`. The render branch still calls `releaseOutputBuffer(output, true)` before anything else. I move the ready bookkeeping into its own small method. It still calls `monitorIsReady` only when `ready` was false and a listener is set, and it still sets `ready` to true either way. So a listener attached after the first frame still gets no late callback, as today.

Locking stays the same. The helpers are private and not synchronized, and they are only called from the synchronized public method, so they run under the monitor's lock. `releaseCodec` stays synchronized as it is. `cleanFrameQueue`, `deattachCamera`, the surface callbacks and `render` do not change.

Two examples show the result. A frame with codec id 79 for the attached camera and channel, with a surface present, returns at the guard before and after. The decoder is never touched and `waitIFrame` is not cleared. An I-frame with codec id 78 while `Camera.view_Width` is 0 and `Camera.view_Height` is 720 creates a "video/avc" decoder, because 78 is neither 76 nor 80. Today it is configured at 1920 by 720. With the helpers, the switch falls to its default and returns "video/avc", and the size rule gives 1920 for the zero width and 720 for the positive height. So the configuration is the same.

Codec id 80 with both view sizes positive, say 1280 by 720, gives "video/hevc" at 1280 by 720 in both versions. A negative view size is treated like zero in both, because the test stays strictly greater than zero.

Callers elsewhere only compare a monitor's class with `MediaCodecMonitor.class`. That depends on nothing inside these methods, and no public or protected signature changes. The class comment still says the decoder draws on the surface and falls back through `Unavailable`, and it stays true.

A test would pin down the mapping from 76, 80 and any other id to the three mime strings, and the size fallback for zero, negative and positive view sizes. It would also check that a failing configure leads to exactly one `Unavailable` and leaves `codec` null. Finally, it would check that `monitorIsReady` fires only for the first rendered buffer after a release, and that frames with id 79 or non-I-frames while waiting never create a decoder.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -15,6 +16,14 @@
  * the caller switches to a software Monitor.
  */
 public class MediaCodecMonitor extends Monitor {
+    private static final int CODEC_ID_MPEG4 = 76;
+    /** Streams with this codec id are left to the software Monitor. */
+    private static final int CODEC_ID_SOFTWARE_ONLY = 79;
+    private static final int CODEC_ID_HEVC = 80;
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final long INPUT_TIMEOUT_US = 10000;
+
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private Surface surface;
     private MediaCodec codec;
@@ -50,38 +59,16 @@
 
     @Override
     public synchronized void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int frameNo, byte[] frameInfo, boolean isIFrame, int codecId) {
-        if (camera != this.camera || avChannel != this.avChannel || surface == null || codecId == 79 || (waitIFrame && !isIFrame)) {
+        if (camera != this.camera || avChannel != this.avChannel || surface == null || codecId == CODEC_ID_SOFTWARE_ONLY || (waitIFrame && !isIFrame)) {
             return;
         }
         waitIFrame = false;
         try {
             if (codec == null) {
-                String mime = codecId == 76 ? "video/mp4v-es" : codecId == 80 ? "video/hevc" : "video/avc";
-                codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(MediaFormat.createVideoFormat(mime, Camera.view_Width > 0 ? Camera.view_Width : 1920, Camera.view_Height > 0 ? Camera.view_Height : 1080), surface, null, 0);
-                codec.start();
+                startCodec(codecId);
             }
-            int input = codec.dequeueInputBuffer(10000);
-            if (input >= 0) {
-                ByteBuffer buffer = codec.getInputBuffer(input);
-                buffer.clear();
-                buffer.put(buf, 0, length);
-                codec.queueInputBuffer(input, 0, length, frameNo * 1000L, 0);
-            }
-            int output;
-            while ((output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = codec.getOutputFormat();
-                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                } else if (output >= 0) {
-                    codec.releaseOutputBuffer(output, true);
-                    if (!ready && mediaCodecListener != null) {
-                        mediaCodecListener.monitorIsReady();
-                    }
-                    ready = true;
-                }
-            }
+            queueFrame(buf, length, frameNo);
+            drainOutput();
         } catch (Exception e) {
             releaseCodec();
             if (mediaCodecListener != null) {
@@ -113,6 +100,62 @@
         }
     }
 
+    private static String mimeFor(int codecId) {
+        switch (codecId) {
+            case CODEC_ID_MPEG4:
+                return "video/mp4v-es";
+            case CODEC_ID_HEVC:
+                return "video/hevc";
+            default:
+                return "video/avc";
+        }
+    }
+
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** Assigns the field before configuring so that a failed configure is still released. */
+    private void startCodec(int codecId) throws IOException {
+        String mime = mimeFor(codecId);
+        codec = MediaCodec.createDecoderByType(mime);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, sizeOrDefault(Camera.view_Width, DEFAULT_WIDTH), sizeOrDefault(Camera.view_Height, DEFAULT_HEIGHT));
+        codec.configure(format, surface, null, 0);
+        codec.start();
+    }
+
+    private void queueFrame(byte[] buf, int length, int frameNo) {
+        int input = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (input < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(input);
+        buffer.clear();
+        buffer.put(buf, 0, length);
+        codec.queueInputBuffer(input, 0, length, frameNo * 1000L, 0);
+    }
+
+    private void drainOutput() {
+        int output;
+        while ((output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            } else if (output >= 0) {
+                codec.releaseOutputBuffer(output, true);
+                markReady();
+            }
+        }
+    }
+
+    private void markReady() {
+        if (!ready && mediaCodecListener != null) {
+            mediaCodecListener.monitorIsReady();
+        }
+        ready = true;
+    }
+
     private synchronized void releaseCodec() {
         if (codec != null) {
             try {
